A record change interval carries a start and an end, but it offers no way to ask anything about the time it covers. Code that wants to know whether a moment falls inside, whether the interval covers any time at all, or which part lies within a given time window has to compare the bounds itself and choose its own rule for the edges. Nothing guarantees that end follows start, so that is easy to get wrong. The interval should answer these three questions with one consistent edge rule, while construction keeps accepting the same values as today.

The class holds an id, two `Instant` bounds, a `subjectId` and a `recordIdentifier`, and it treats the bounds as plain values. The constructor comment says that `start` and `end` are not compared with each other, so `end` may precede `start`. That is a fair choice for something that carries stored values, but it leaves every reader of the bounds to remember it. The type has a time span as its main content and says nothing about what that span covers.

The need is practical. The uploader reads `interval.end` and moves the stored start forward by `interval.id`, so intervals are probably worked through piece by piece. Work of that kind asks the same questions again and again: is there anything left, is this moment covered, and which part falls in the window at hand. Each is a short comparison, but each has an edge where `<` and `<=` give different answers, and two places that choose differently will skip or repeat a moment.

So the edge rule comes first. I take `start` as inside and `end` as just past the interval. With that rule, consecutive pieces fit together without sharing an instant: 10:00 to 11:00 and 11:00 to 12:00 have 11:00 only in the second. A rule that includes both ends would put 11:00 in both. The bounds themselves do not say which reading the stored data intends, so I word the field comments as the rule of the new methods, not as a claim about what was stored. Whether the data source counts a change exactly at `end` still has to be checked before a caller leans on `contains` for that.

Three small methods cover the need. `isEmpty` is true when `start` is equal to or later than `end`. `contains` asks for `start` at or before the instant and the instant before `end`. `clipTo` takes the later of the two starts and the earlier of the two ends, and gives null when nothing remains between them. Null suits this better than an interval without length, because a caller then cannot mistake an empty result for work to do.

Rejecting reversed bounds in the constructor would look simpler, but I decide against it. It would turn values that are accepted today into exceptions, possibly while rows are being read. Swapping them silently would be worse, since the object would no longer show what was stored. Leaving the constructor alone and letting `isEmpty` report such an interval keeps construction as it is, and the constructor comment should say so.

Take an interval with id 7 from 10:00 to 12:00. Today the object only hands out those two bounds, and the caller has to work out the part inside a window from 11:00 to 13:00. With the new method, `clipTo` picks 11:00 as the later start and 12:00 as the earlier end, and returns an interval with id 7 and those bounds. For a window from 12:00 to 13:00 both picks are 12:00, so the result is null, which agrees with `contains` being false at 12:00.

Reversed bounds need no special branch. With a start of 12:00 and an end of 10:00, `isEmpty` is true and `contains` is false for every instant. Clipping to a window from 09:00 to 13:00 picks 12:00 and 10:00, and the comparison yields null. Clipping can only move the start later and the end earlier, so an empty interval never becomes a non-empty one. A reversed window gives null for the same reason.

The clipped interval keeps the id, the subject and the record identifier, because it still speaks about the same stored entry. That has a consequence worth writing down: its `end` may be earlier than the stored one, so a caller that needs the full extent must hold on to the interval it started from. There is also a trap in the construction call. The constructor takes `subjectId` before `recordIdentifier` and both bounds last, while the fields are declared with the bounds right after the id, so the call has to follow the parameter order.

Tests should pin the edges more than the middle: `contains` at exactly `start` and exactly `end`, `isEmpty` for equal and for reversed bounds, and `clipTo` for a window that overlaps one side, one that encloses the interval, one that only touches it, and one that is reversed. For an enclosing window the result should equal the original, which also checks that no constructor argument is misplaced. The fields and the constructor signature stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a time interval from start to end for one subject and record identifier,
- * keyed by a numeric id, and equal when all five fields match.
+ * keyed by a numeric id, and equal when all five fields match. It can tell whether an instant lies
+ * in the interval and cut the interval down to a time window.
  */
 package app.data3;
 
@@ -10,7 +11,9 @@
 
 public final class RecordChangeInterval {
    public final long id;
+   /** Counts as inside the interval in isEmpty, contains and clipTo. */
    public final Instant start;
+   /** Counts as just past the interval in isEmpty, contains and clipTo. */
    public final Instant end;
    public final long subjectId;
    public final String recordIdentifier;
@@ -18,7 +21,8 @@
    /**
     * Arguments come as id, subjectId, recordIdentifier, start, end, but the fields, equals,
     * hashCode and toString use id, start, end, subjectId, recordIdentifier. start and end are not
-    * compared with each other, so end may precede start.
+    * compared with each other, so end may precede start. Such an interval is kept as given, and
+    * isEmpty reports it.
     */
    public RecordChangeInterval(long id, long subjectId, String recordIdentifier, Instant start, Instant end) {
       Intrinsics.checkNotNullParameter(start, "start");
@@ -29,6 +33,36 @@
       this.end = end;
       this.subjectId = subjectId;
       this.recordIdentifier = recordIdentifier;
+   }
+
+   /** True when no instant lies in the interval: end equals start or precedes it. */
+   public boolean isEmpty() {
+      return this.start.compareTo(this.end) >= 0;
+   }
+
+   /**
+    * True when instant is at or after start and before end. Where one interval ends and the next
+    * starts at the same instant, only the next one contains it.
+    */
+   public boolean contains(Instant instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      return this.start.compareTo(instant) <= 0 && instant.compareTo(this.end) < 0;
+   }
+
+   /**
+    * Returns the part of this interval between windowStart and windowEnd, or null when no part of it
+    * lies there. The result keeps the id, subjectId and recordIdentifier, but its start may be later
+    * and its end earlier than the ones here.
+    */
+   public RecordChangeInterval clipTo(Instant windowStart, Instant windowEnd) {
+      Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+      Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+      Instant clippedStart = later(this.start, windowStart);
+      Instant clippedEnd = earlier(this.end, windowEnd);
+      if (clippedStart.compareTo(clippedEnd) >= 0) {
+         return null;
+      }
+      return new RecordChangeInterval(this.id, this.subjectId, this.recordIdentifier, clippedStart, clippedEnd);
    }
 
    @Override
@@ -78,4 +112,12 @@
             .hashCode()
          + ToStringHelper.combineHash(this.subjectId, ToStringHelper.combineHash(this.end, ToStringHelper.combineHash(this.start, Long.hashCode(this.id) * 31, 31), 31), 31);
    }
+
+   private static Instant later(Instant first, Instant second) {
+      return first.compareTo(second) >= 0 ? first : second;
+   }
+
+   private static Instant earlier(Instant first, Instant second) {
+      return first.compareTo(second) <= 0 ? first : second;
+   }
 }
